The parameter checks answer only yes or no. When a bean has an empty property, the caller learns that something is missing but not which property, so it cannot tell the requester what to fix. Text checks have the same gap: a string with a control character is flagged without its position, and there is no way to check all the text properties of a bean at once. Callers should be able to get the names of all null properties, the names of text properties holding control characters, and the position of the first such character. Existing checks must keep their results.

The bean check walks the readable properties of its target, and the moment a getter returns null it returns false. At that point the loop variable proDescriptor still identifies the property, but the name is dropped. The caller is left with a boolean and, to produce a useful rejection, has to repeat the null tests by hand, property by property.

checkInvisible loses information in the same way. It iterates over the characters of the string, sets a flag at the first one that counts as invisible and breaks out. The loop has found the place but keeps no index, so the answer is only that such a character exists somewhere. For a long value that is little help, since the character in question is by definition hard to spot.

The third gap follows from the first two. The bean walk only asks whether a value is null, and the character check only takes a single string. To find control characters across a request bean, a caller has to call checkInvisible once per getter and keep that list in step with the bean. The reflection walk already has everything needed to do this; only the question it asks of each value is fixed.

So I separate the walk from the question. A private findProperties takes the target, a Predicate on the property value and a flag that says whether to stop at the first match, and it returns the matching names. Two public methods sit on top: findNullProperties asks Objects::isNull, and findInvisibleProperties asks whether the value is a String for which checkInvisible is true. checkNotNull becomes a thin caller that wants to know whether the list is empty.

The obvious alternative is a second method with its own copy of the introspection loop, leaving checkNotNull untouched. That means two or three nearly identical reflection blocks with the same catch clauses, and they could drift apart on which getters are skipped or how a failure is treated. Another option is to throw an exception carrying the names, but that forces one rejection format on every caller. A plain list leaves the wording to whoever builds the response.

The stop flag matters for compatibility. If checkNotNull simply asked for the full list, it would invoke getters after the first null one, which it does not do today. Getters can be computed or have side effects, and one further along could throw and cause an error log that does not appear now. With firstOnly set, the walk returns right after the first match, so the same getters are called as before.

Getter failures need the same care. Today an exception from a getter ends the walk, logs "reflection fail" and gives true, provided no earlier getter returned null. In the new walk the list is still empty in that situation, so isEmpty gives true as well. For the reporting methods the consequence is that the names collected before the failure come back and later properties are not examined. I say so in the Javadoc, because a caller should know that such a list may be incomplete. Skipping the failing getter and carrying on would be friendlier for reports, but in the shared walk it would let checkNotNull turn false where it gives true now.

A null target needs a decision too. checkNotNull keeps its own guard and still returns false. The reporting methods have no property to name, so they return an empty list instead of failing on getClass. That means an empty list from findNullProperties is not proof that the target itself exists, and the Javadoc states this for both methods. Inventing a pseudo name for the target would be worse, since a caller would then have to tell it apart from real property names.

The Introspector also offers the class property that comes from Object.getClass. It is never null, and it is a Class and not a String, so neither question matches it and it needs no special exclusion. Properties without a read method stay skipped by the existing null test on the method. The comment above the walk has to cover both questions now, as it speaks only of the null check today.

Take a bean with three properties, name, region and size, where name and region are null and size is 5. The present checkNotNull returns false at whichever null it meets first, and nothing else can be learned. Under the new code it still returns false, while findNullProperties gives a list containing name and region, in the order in which the Introspector supplies them. If all three are set, checkNotNull gives true and the list is empty.

For strings I move the loop into a public indexOfInvisible, which returns the index of the first invisible character or -1, and checkInvisible becomes a comparison of that result with -1. Take "a" followed by a tab and "b". The present check gives true and stops there; the new one also gives true, and indexOfInvisible gives 1. For "a b" the character at index 1 is a space, code 32, which is above the bound of 31, so the answers are false and -1. A null string skips the loop and gives false today; it gives -1 and therefore still false afterwards.

I leave the definition of an invisible character exactly as it is, including the lookup in invisibleCharArr. Widening it would alter what checkInvisible accepts, which is a separate question. One effect is worth knowing for the bean-wide check: tab, carriage return and line feed all fall under 31, so a property meant to hold multi-line text is reported. The method gives names and not a verdict, so a caller that allows line breaks in a description can disregard that name.

I also keep the bean-wide checks to direct properties. A nested bean counts as one value that is null or not, as it does now, and strings inside collections are not inspected. Going deeper would need path names and protection against cycles. Probably most request beans are flat enough for this to suffice, and a caller can run the same check on a nested bean itself. The returned list is freshly created on every call, so callers may alter it freely.

Tests should pin the old answers first: checkNotNull on a complete and an incomplete bean and on null, and checkInvisible on a tab, a space and null. The existing unit tests already cover several of these and should pass untouched. New cases should check that two null properties are both named, that only the text property with a control character is reported while a null one is not, that a null target gives an empty list, and that the index is right at the start and end of a string. One more with a counting getter should show that checkNotNull still stops at the first null.

@@ -1,8 +1,10 @@
 /*
  * Validates and normalizes request parameters through stateless static helpers that share only a
- * logger. checkNotNull walks a bean's readable JavaBean properties through reflection, and
- * checkIsBool rejects non-boolean text with an exception. checkInvisible reports control
- * characters, while escapeLinefeed and trimSpace return cleaned copies of a string.
+ * logger. checkNotNull walks a bean's readable JavaBean properties through reflection;
+ * findNullProperties and findInvisibleProperties take the same walk and name the properties at
+ * fault. checkIsBool rejects non-boolean text with an exception. checkInvisible reports control
+ * characters and indexOfInvisible the position of the first one, while escapeLinefeed and
+ * trimSpace return cleaned copies of a string.
  */
 package com.huawei.bsp.biz.common.util;
 
@@ -13,7 +15,11 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -21,6 +27,8 @@
 
 /**
  * 参数检测类
+ * <p>
+ * check开头的方法只判断是否通过，find开头的方法返回有问题的字段名
  */
 public final class ParamChecker {
     private static final Logger LOGGER = LoggerFactory.getLogger(ParamChecker.class);
@@ -33,7 +41,9 @@
     }
 
     /**
-     * 检测一个对象的字段是否都不为空
+     * 检测一个对象的字段是否都不为空，遇到第一个为空的字段即停止
+     * <p>
+     * 需要知道哪些字段为空时，使用{@link #findNullProperties(Object)}
      * 
      * @param target 需要检测的对象
      * @return 字段都不为空返回true，否则返回false
@@ -43,8 +53,45 @@
             return false;
         }
 
+        return findProperties(target, Objects::isNull, true).isEmpty();
+    }
+
+    /**
+     * 查找一个对象中所有为空的字段
+     * <p>
+     * 某个字段读取失败时查找终止，只返回在此之前找到的字段名
+     * 
+     * @param target 需要检测的对象
+     * @return 为空的字段名，没有则返回空列表；target本身为null时也返回空列表
+     */
+    public static List<String> findNullProperties(Object target) {
+        return findProperties(target, Objects::isNull, false);
+    }
+
+    /**
+     * 查找一个对象中所有包含不可见字符的字符串字段，不检查嵌套对象和集合中的字符串
+     * <p>
+     * 某个字段读取失败时查找终止，只返回在此之前找到的字段名
+     * 
+     * @param target 需要检测的对象
+     * @return 包含不可见字符的字段名，没有则返回空列表；target本身为null时也返回空列表
+     */
+    public static List<String> findInvisibleProperties(Object target) {
+        return findProperties(target, value -> value instanceof String && checkInvisible((String) value), false);
+    }
+
+    /**
+     * Walks the readable properties of a bean and collects the names of those whose value meets
+     * the condition. With firstOnly set, no getter is called after the first match.
+     */
+    private static List<String> findProperties(Object target, Predicate<Object> condition, boolean firstOnly) {
+        List<String> names = new ArrayList<>();
+        if (target == null) {
+            return names;
+        }
+
         // Introspector also reports the read-only "class" property from Object.getClass, whose
-        // value is never null, so it never makes the check fail.
+        // value is neither null nor a String, so none of the conditions used here matches it.
         try {
             BeanInfo beanInfo = Introspector.getBeanInfo(target.getClass());
             PropertyDescriptor[] propertyDes = beanInfo.getPropertyDescriptors();
@@ -52,22 +99,24 @@
                 for (PropertyDescriptor proDescriptor : propertyDes) {
                     Method method = proDescriptor.getReadMethod();
                     if (method != null) {
-                        // Any getter that returns null stops the walk and returns false; a getter
-                        // that throws surfaces as InvocationTargetException, which is a
-                        // ReflectiveOperationException.
-                        if (method.invoke(target) == null) {
-                            return false;
+                        // A getter that throws surfaces as InvocationTargetException, which is a
+                        // ReflectiveOperationException; it ends the walk and leaves the names
+                        // found so far.
+                        if (condition.test(method.invoke(target))) {
+                            names.add(proDescriptor.getName());
+                            if (firstOnly) {
+                                return names;
+                            }
                         }
                     }
                 }
-                return true;
             }
         } catch (IntrospectionException e) {
             LOGGER.error("instrospection fail");
         } catch (ReflectiveOperationException e) {
             LOGGER.error("reflection fail");
         }
-        return true;
+        return names;
     }
 
     /**
@@ -86,23 +135,34 @@
 
     /**
      * 检查str中是否包含不可见字符
+     * <p>
+     * 需要知道不可见字符的位置时，使用{@link #indexOfInvisible(String)}
      * 
      * @param str 待检测的字符串
      * @return 存在不可见字符返回true，否则返回false
      */
     public static boolean checkInvisible(String str) {
-        boolean invisible = false;
+        return indexOfInvisible(str) > -1;
+    }
+
+    /**
+     * 查找str中第一个不可见字符的位置
+     * 
+     * @param str 待检测的字符串
+     * @return 第一个不可见字符的下标，从0开始；不存在或str为null时返回-1
+     */
+    public static int indexOfInvisible(String str) {
         if (null != str) {
             char[] invisibleCharArr = {};
-            for (char ch : str.toCharArray()) {
+            for (int i = 0; i < str.length(); i++) {
+                char ch = str.charAt(i);
                 // 空白字符(制表、换行等)以及ASCII码表前32个字符为不可见字符
                 if (ch <= 31 || Arrays.binarySearch(invisibleCharArr, ch) > -1) {
-                    invisible = true;
-                    break;
+                    return i;
                 }
             }
         }
-        return invisible;
+        return -1;
     }
 
     /**
